When the okay button in the CVV dialog is tapped with an empty CVV, a CVV that is too short or a missing card holder name, the only feedback is a toast. It disappears after a few seconds and does not show which field is wrong. The message should appear on the field at fault, and that field should receive the focus so the user can correct it directly. An error from an earlier tap must not linger on a field that is no longer at fault. If the field cannot show the message, the user must still see it. The wording and the validation rules stay as they are.

The click handler has three failing branches: an empty CVV, a CVV with fewer than three characters, and an empty name field when the name passed in is null, blank or the text "null". Each one builds a long toast from a string resource and does nothing else. The dialog stays open, which is right, but the message is detached from the input it refers to. The dialog has two fields, so once the toast has faded nothing on the screen tells the user which one to fix.

Both fields are `EditText` instances, and that class already supports this through its `error` property. Setting it puts an error icon in the field and opens the message next to it while the field has the focus. The framework also clears the error when the user's typing changes the text, so I need no text watcher. The alternative would be an extra label under each field, but that needs layout changes outside this class and gains little over what the widget offers.

Focus matters here. The message popup is only open on a focused field; without the focus, the user gets just the icon. After a tap on okay the cursor may well be in the other field, for example in the name field when the CVV is too short. So the field at fault has to request the focus as well as receive the error. That also places the cursor where the correction has to be typed.

The three branches then need the same steps with a different field and string, so I put those steps in one private function, `showError`, which takes the field and the message resource. The branches shrink to one call each, and their order and conditions stay the same. The first failing check still decides which message appears, so a tap never reports two problems at once.

One case would get worse if I simply dropped the toast. The dialog probably shows the name field whenever no usable name was passed in, but that is decided outside this class and still has to be checked. If the field were hidden, its error would be invisible and the okay button would seem dead. So `showError` sets the error only when `isShown` is true and `requestFocus()` succeeds, and otherwise shows the same text as a long toast.

An error set by one tap can also outlive its reason. Suppose the name field is marked, and the user then deletes the CVV instead of typing a name. The next tap would mark the CVV field while the name field still carried its old icon, although the handler reports only the first problem. Setting `error` to null on both fields before the checks prevents that. It also means no error is left on either field by the time a valid tap reaches `listener.okayClicked`.

Take the CVV "12". It is not empty and its length is 2, so today the `enter_valid_cvv` text appears in a toast and neither field changes. With the new code both errors are cleared, `cvvField` takes the focus and shows the `enter_valid_cvv` text itself. Now take the CVV "123" with an empty name field and the passed name "null". Today that gives a toast with `error_valid_card_name`; afterwards the same text sits on `cardHolderNameField`, which has the focus. With the passed name "A B" instead, both versions go straight to the listener with an empty name.

`CvvDialog` constructs the listener, and nothing changes in how it does so. The comment on the name branch and the description at the top both mention a toast, so both need new wording. Tests should pin down which field carries the error and the focus for each failing input, that a second tap clears an outdated error on the other field, that a hidden field leads to the toast, and that a valid tap leaves both errors null.

@@ -1,8 +1,8 @@
 /*
  * Checks the CVV dialog's input when the okay button is tapped. An empty CVV, a CVV shorter than
- * three characters, or a missing name when no usable name was passed in each shows a toast and
- * leaves the dialog open. Otherwise it gives the CVV and the typed name to the listener, then
- * hides the keyboard and dismisses the shared dialog.
+ * three characters, or a missing name when no usable name was passed in each marks the field at
+ * fault with an error message and leaves the dialog open. Otherwise it gives the CVV and the typed
+ * name to the listener, then hides the keyboard and dismisses the shared dialog.
  */
 package cvv
 
@@ -30,24 +30,19 @@
             EditTexts.readText(cardHolderNameField, "cardHolderNameET")
 
 
+        // Each tap checks the input afresh, so an error from an earlier tap must not stay behind.
+        cvvField.error = null
+        cardHolderNameField.error = null
+
         if (cvv.isEmpty()) {
-            Toast.makeText(activity, activity.getText(R.string.enter_cvv), Toast.LENGTH_LONG)
-                .show()
+            showError(cvvField, R.string.enter_cvv)
         } else if (cvv.length < 3) {
-            Toast.makeText(
-                activity,
-                activity.getText(R.string.enter_valid_cvv),
-                Toast.LENGTH_LONG
-            ).show()
+            showError(cvvField, R.string.enter_valid_cvv)
         } else if (cardHolderName.isEmpty() && (this.cardHolderName.isNullOrBlank() || this.cardHolderName == "null")) {
             // The typed name is only required when the constructor's name is null, blank or the
-            // text "null". For example, a passed name "A B" with an empty field skips this toast,
+            // text "null". For example, a passed name "A B" with an empty field skips this error,
             // and the listener then gets an empty name.
-            Toast.makeText(
-                activity,
-                activity.getText(R.string.error_valid_card_name),
-                Toast.LENGTH_LONG
-            ).show()
+            showError(cardHolderNameField, R.string.error_valid_card_name)
         } else {
             listener.okayClicked(cvvField.text.toString(), cardHolderName)
 
@@ -67,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Moves the focus to [field] and shows the message there. The message is only open while its
+     * field has the focus, so for a field that is hidden or cannot take the focus it is shown as
+     * a toast instead.
+     */
+    private fun showError(field: EditText, messageId: Int) {
+        val message: CharSequence = activity.getText(messageId)
+
+        if (field.isShown && field.requestFocus()) {
+            field.error = message
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
